When a mapper asks the cursor helper for a column that is not in the column list, the lookup comes back as -1. That index goes straight to the cursor, and the read fails there with an error that says nothing about which column was wrong. The same kind of confusing failure happens when the list has more entries than the cursor has columns. Each read should fail immediately, with a message that names the column and says which of the two mistakes happened. Valid reads must return exactly what they return today.

Each of the four typed readers, readDouble, readInteger, readLong and readString, repeats the same lookup. It calls columns.indexOf(column) and hands the result straight to cursor.isNull and then to the typed getter. The comment in readInteger states the contract: the list position is the cursor index, so the cursor must have been queried with exactly this list in this order. Nothing checks that contract. readBoolean goes through readInteger, so it shares the same gap.

There are two ways to break the contract. The first is a column name that is not in the list at all, from a typo or from a column the mapper reads but never added to its list. indexOf then returns -1, and -1 is passed to cursor.isNull. The second is a list that is longer than the cursor's projection. The position is then valid for the list but past the last cursor column. In both cases the failure probably surfaces inside the cursor or its window with a generic message about a row and column number. It does not name the column. The mappers read dozens of columns in a row, with names like "pre_roaming" and "wiFiHiddenSsid" next to each other, so that message gives little help in finding the wrong one.

My plan is to pull the lookup into one private static helper in the class and have all four readers call it. The helper does the indexOf. If the result is negative, it throws IllegalArgumentException naming the column and showing the list. If the position is at or beyond cursor.getColumnCount(), it throws IllegalStateException naming the column, its position and the cursor's column count. The two exception types keep the two mistakes apart. A missing name is a bad argument from the mapper. A cursor that is too narrow means the query and the list have drifted apart. Putting the checks in one place also means the four readers stop repeating the lookup, and any later change to it happens once.

The code itself suggests other options, and I am rejecting them. Switching to cursor.getColumnIndexOrThrow(column) would turn the positional contract into a name-based one. If any query uses an expression or alias whose cursor name differs from the list entry, that silently changes behaviour, so I keep the positional lookup. Returning null for a missing column would be worse than today. It would look exactly like a NULL cell and hide the bug in stored data. Comparing cursor.getColumnName(index) with the list entry would catch reordering too. However, column names reported by the cursor may probably differ from the list entries for qualified or computed columns, and I do not want to risk rejecting queries that work today. The bounds check is the part that is safe.

Here are some concrete cases. Take a column list of "longitude" and "service_state_on" and a cursor queried with both. Reading "longitude" resolves to 0, which is below the count of 2, so the value comes back just as before. Reading "service_state_onn" today gives -1, and the failure happens somewhere in the cursor. With the new lines it throws IllegalArgumentException with a message that contains 'service_state_onn' and the list. If the cursor was queried with only "longitude", reading "service_state_on" resolves to position 1. That equals the column count of 1, so the new code throws IllegalStateException saying position 1 but only 1 column, where today index 1 goes on to the cursor.

Callers that pass correct names and matching cursors see no difference. The helper returns the same indexOf value as before, the isNull test and the typed getters are untouched, and null handling for NULL cells stays as it is. readBoolean needs no change of its own. It reads through readInteger, so a missing boolean column now fails with the same named message, and its 0-means-true decoding is unaffected. booleanToInt does not read the cursor and stays as it is.

The extra cost is one getColumnCount call per read. That is a single method call on the cursor and small next to the per-cell reads the mappers already do.

The file's header comment describes how the readers find a column. I am extending it to say that an unknown name or an out-of-range position fails at once with an exception naming the column, so the comment keeps matching the code. The comment inside readInteger stays true as written, because the position is still used directly as the cursor index.

A test with a MatrixCursor over a small projection should pin down four things. A valid read of each type returns the same value as before, including null for a NULL cell. An unknown column throws IllegalArgumentException whose message contains the column name, through both readInteger and readBoolean. A list longer than the cursor throws IllegalStateException naming the column. A column at the last valid position, count minus one, still reads normally, so the bound is not off by one.

@@ -1,7 +1,9 @@
 /*
  * Converts between nullable Java wrapper values and cursor cells for the mapper classes. Each read
  * method finds the column's position by name in the caller's column list, uses that position as
- * the cursor index, and returns null for a NULL cell instead of a primitive default. Booleans are
+ * the cursor index, and returns null for a NULL cell instead of a primitive default. A column
+ * name that is not in the list, or a list position the cursor does not have, fails at once with
+ * an exception naming the column instead of handing an invalid index to the cursor. Booleans are
  * stored as integers, with 0 meaning true and 1 meaning false, and readBoolean and booleanToInt
  * use that same encoding.
  */
@@ -15,6 +17,26 @@
  * Utility class for the mapper classes
  */
 public class CursorHelper {
+    /**
+     * Finds the cursor index of a column from its position in the column list the cursor was
+     * queried with.
+     *
+     * @throws IllegalArgumentException if the column is not in the column list
+     * @throws IllegalStateException if the cursor has no column at the column's list position
+     */
+    private static int columnIndex (Cursor cursor, List<String> columns, String column) {
+        int valueIndex = columns.indexOf(column);
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is not in the column list " + columns);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (valueIndex >= columnCount) {
+            throw new IllegalStateException("Column '" + column + "' is at position " + valueIndex
+                    + " of the column list, but the cursor has only " + columnCount + " columns");
+        }
+        return valueIndex;
+    }
+
     static Boolean readBoolean (Cursor cursor, List<String> columns, String column) {
         Integer value = readInteger(cursor, columns, column);
         Boolean valBool = null;
@@ -27,7 +49,7 @@
 
     static Double readDouble (Cursor cursor, List<String> columns, String column) {
         Double valDouble = null;
-        int valueIndex = columns.indexOf(column);
+        int valueIndex = columnIndex(cursor, columns, column);
         if (!cursor.isNull(valueIndex)) {
             valDouble = cursor.getDouble(valueIndex);
         }
@@ -38,7 +60,7 @@
         Integer valInt = null;
         // The list position is used directly as the cursor index, so the cursor must have been
         // queried with exactly this column list in this order.
-        int valueIndex = columns.indexOf(column);
+        int valueIndex = columnIndex(cursor, columns, column);
         if (!cursor.isNull(valueIndex)) {
             valInt = cursor.getInt(valueIndex);
         }
@@ -47,7 +69,7 @@
 
     public static Long readLong (Cursor cursor, List<String> columns, String column) {
         Long valLong = null;
-        int valueIndex = columns.indexOf(column);
+        int valueIndex = columnIndex(cursor, columns, column);
         if (!cursor.isNull(valueIndex)) {
             valLong = cursor.getLong(valueIndex);
         }
@@ -56,7 +78,7 @@
 
     public static String readString (Cursor cursor, List<String> columns, String column) {
         String value = null;
-        int valueIndex = columns.indexOf(column);
+        int valueIndex = columnIndex(cursor, columns, column);
         if (!cursor.isNull(valueIndex)) {
             value = cursor.getString(valueIndex);
         }
